When one of the two parts of an XML data set turns out to be an object of the wrong type, loading or saving fails with a bare class cast error that never says whether the XML data or the schema was at fault. Make that failure identify the data set class, the element concerned, the actual type and the type that was needed. Successful loads and saves, and the kind of exception thrown, must stay as they are.

Both directions of serialization here rely on unchecked assumptions about types. In createMember, whatever ClassFactory.createObject returns is cast to IByteArray when the element is XMLData or XMLSchema. In saveContents, each stored part is cast to IXMLSerializable before it is handed to the writer. If either assumption is wrong, the runtime raises a ClassCastException whose message normally mentions only the two classes. The two parts share the same declared type and go through the same casts, so that message cannot tell them apart; the only clue is a line number, which helps only someone holding matching sources.

Take an XMLData element whose attributes lead the factory to build a java.lang.String. Today the cast to IByteArray fails and the message is about String and IByteArray, with no mention of XMLData. With the change, the exception is still a ClassCastException, but its text starts with the class name of the data set and goes on to say that element XMLData has type java.lang.String, which is not the required IByteArray type, given by its full name. On the save side, a schema object that implements IByteArray but not IXMLSerializable produces the same wording with XMLSchema and the IXMLSerializable name.

I considered writing a log record and letting the cast fail by itself. That splits one failure across two outputs, and whoever catches the exception still receives the vague text. Putting the detail into the exception means it travels wherever the failure is already reported. Catching the ClassCastException and rethrowing it is also tempting, but around the writer calls it could swallow an unrelated cast failure from inside writeObjectElement and blame the wrong thing. An explicit check ahead of each cast avoids that, and one private method, checkPartType, can serve all four casts because only the element name, the object and the required type differ.

Null needs care. A null part passes both casts today, and isInstance returns false for null, so the check has to let null through explicitly; otherwise a data set with no schema would stop saving. Order matters too: XMLData is written before the XMLSchema cast is reached, so I keep the schema check after the first write instead of validating both up front. In createMember the check sits inside the two known branches, so an object for any other tag is still returned without inspection, and a field is still left untouched when its object is rejected. I use getClass() in the message so that a subclass reports its own name.

A test should feed each of the two elements an object of the wrong type on load, and each part a non-serializable byte array on save, then assert a ClassCastException whose message contains the element name, the actual class and the required type. It should also pin that null parts still reach the writer, and that a bad schema fails only after the data part has been written. The saved format is unaffected, since the writer receives the same objects and tags as before.

@@ -90,10 +90,12 @@
 
         if (eleName.equals("XMLData"))
         {
+            checkPartType(eleName, newObject, IByteArray.class);
             m_XMLData = (IByteArray)newObject;
         }
         else if (eleName.equals("XMLSchema"))
         {
+            checkPartType(eleName, newObject, IByteArray.class);
             m_XMLSchema = (IByteArray)newObject;
         }
         return newObject;
@@ -141,10 +143,31 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws java.io.IOException
     {
-        // Each byte array must also implement IXMLSerializable, or this cast throws
-        // ClassCastException. A null part passes the cast unchanged.
+        // Each byte array must also implement IXMLSerializable, or checkPartType throws a
+        // ClassCastException naming the element. A null part passes unchanged. The schema is
+        // checked only after the data has been written.
+        checkPartType("XMLData", m_XMLData, IXMLSerializable.class);
         writer.writeObjectElement((IXMLSerializable)m_XMLData, "XMLData", ctxt);
+        checkPartType("XMLSchema", m_XMLSchema, IXMLSerializable.class);
         writer.writeObjectElement((IXMLSerializable)m_XMLSchema, "XMLSchema", ctxt);
+    }
+
+    /**
+     * Checks a part before it is cast, so that a failure tells which element was at fault.
+     * @param sTag The element name of the part.
+     * @param part The object about to be cast. Null is accepted, as it is by the cast itself.
+     * @param requiredType The type the part is about to be cast to.
+     * @throws ClassCastException if the part is not an instance of the required type.
+     */
+    private void checkPartType(String sTag, Object part, Class requiredType)
+    {
+        if (part != null && !requiredType.isInstance(part))
+        {
+            throw new ClassCastException(
+                getClass().getName() + ": element " + sTag
+                    + " has type " + part.getClass().getName()
+                    + ", which is not a " + requiredType.getName());
+        }
     }
 
     public void startElement(String eleName, java.util.Map objState, Attributes attrs)
